The ad logo that the QY native draw source hands out comes in one size only, as a bitmap and as a view. A compact card that needs a smaller logo has to rescale the result itself and repeat that for each form.

Let callers set a largest width and height in dp for the logo, either side optional, and have both forms respect it. Proportions must be kept, and a logo that already fits must not be enlarged. With a limit set, the view should carry its own layout size. Without one, both must come back as they do today.

The class header says the ad logo comes from this SDK's own resources through the adapter's context. Two getters serve it. The first, getAdBitmapLogo, decodes R.mipmap.ltmb_ad_logo and returns the result directly. The second, getAdLogo, inflates R.layout.ltmb_ad_logo_view and returns that directly. Neither takes a size, and the fields are only the adapter and the render data, so a caller has no way to ask for a logo that suits its layout.

The view has a second awkwardness. It is inflated with a null parent, and in that case Android drops the layout_ attributes on the root element and leaves the view without layout params. Whatever container it is added to then picks its own defaults. A FrameLayout, for instance, stretches such a child to match its parent. The size of the logo view is therefore decided by accident of the container, not by this class or by the caller.

The need is a limit, not an exact size. A card knows how much room it can spare, but it does not know the proportions of the resource, and it should not have to. So I take a largest width and a largest height, in dp because that is how layouts are described, and shrink the logo by one common factor until both sides fit. A side given as zero or less has no limit, which allows a caller to cap only the height.

I do not enlarge a logo that is already inside the limits. Blowing up a small bitmap only blurs it, and a maximum that also acts as a minimum would be a confusing contract. This makes the factor easy to state: it starts at 1, and each limited side can only lower it.

The option belongs on this object as a setter called setAdLogoMaxSize. The adapter builds the source with new QyNativeDrawDataSource(this, nativeRenderData) and keeps it in a public dataSource field, so that construction has to keep compiling, and whoever holds the adapter can reach the setter there. Parameters on the two getters would not work, because both override methods of DrawAdDataSource, and changing that interface would probably touch every other source that implements it.

For the bitmap I keep the decode call as it is and apply the factor afterwards with Bitmap.createScaledBitmap, with filtering on. Decoding through BitmapFactory.Options with a sample size is the alternative, but sampling works in coarse steps and would still need a final scale to land on the limit. A logo is small, so decoding it whole first costs little. The scaled bitmap keeps the density of its source, so it draws at the size I compute.

decodeResource can return null when the resource does not decode. Today that null simply passes through to the caller. Since I now read the width and height of the decoded bitmap, I have to check for null first and return it, otherwise a quiet null would turn into a crash. When the factor is exactly 1, the decoded bitmap itself is returned, and that covers the case with no limits at all.

For the view I need its natural size before I can shrink it. I give it wrap-content layout params, measure it with unspecified specs and read the measured width and height. The params go on before measuring because some old RelativeLayout versions read their own params during measurement, and here they would be null. If the factor is below 1, I replace the params with fixed pixel sizes. If the view already fits, the wrap-content params stay, which keeps a container from stretching it past the limit.

With no limit set, the view path returns before it touches anything. The view then still has no layout params, exactly as now, and the container's defaults still apply. That matters because a caller may depend on the present stretching without knowing it. Only callers that opt in see a view that brings its own size, and one that passes explicit params to addView still overrides mine.

Take a display density of 2 and a decoded logo of 200 by 80 pixels. Under the present lines, getAdBitmapLogo returns 200 by 80 whatever the card needs. With limits of 30 dp by 20 dp, the box is 60 by 40 pixels. The width asks for a factor of 0.3 and the height for 0.5, so 0.3 wins and the result is 60 by 24. With only the 20 dp height limit, the factor is 0.5 and the result is 100 by 40.

With limits of 200 dp by 100 dp on the same display, the box is 400 by 200 pixels. Both ratios are above 1, the factor stays at 1, and the 200 by 80 bitmap comes back untouched. A view that measures 200 by 80 is left at wrap content in that case, while the 30 by 20 limits would give it fixed params of 60 by 24. Both forms share the same factor method, so the same natural size always leads to the same result.

Rounding needs some care at the edges. I round each side to the nearest pixel, because truncating a float product could lose a whole pixel when the value falls just short of an integer. A fractional limit can then be passed by up to half a pixel, which I accept. Very tight limits could round the shorter side to zero, and createScaledBitmap rejects that, so each side is kept at one pixel or more. A view that measures zero on a side is skipped for that side, which avoids dividing by zero.

One thing still has to be checked by eye: how the contents of ltmb_ad_logo_view react when its root gets a smaller fixed size. Layout params bind the outer bounds, but an image inside with its own fixed dimensions would be cropped and not scaled. If that turns out to be the case, the layout resource is the right place to fix it. Logos handed out before the setter is called also keep their size, and its documentation says so.

A test should pin down the default first: with no limit, the bitmap keeps its decoded size and the view has null layout params. Then it should cover a width-bound case, a height-only case, limits larger than the logo, and negative values behaving like zero. The null-context branches should still return null for both getters with a limit set, since all the new work sits inside the existing context checks.

@@ -3,7 +3,8 @@
  * details from the LTAdQYNativeRenderData it was built with. Nullable strings become empty
  * strings, so callers never receive null text. App fields read the optional app info object and
  * fall back to empty or zero when it is absent. The ad logo comes from this SDK's own resources
- * through the adapter's context, not from the ad data.
+ * through the adapter's context, not from the ad data. It has its natural size unless a caller
+ * sets limits with setAdLogoMaxSize, which apply to the logo bitmap and the logo view alike.
  */
 package com.elvazo.ltsdk.adapter.imp.qy;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.R;
 import com.elvazo.ltsdk.core.load.data.DrawAdDataSource;
@@ -24,10 +26,29 @@
      * is constructed.
      */
     public final LTAdQYNativeRenderData renderData;
+    /**
+     * Largest width and height of the ad logo in dp, where 0 means no limit on that side. Both logo
+     * getters read them on every call.
+     */
+    private int adLogoMaxWidthDp;
+    private int adLogoMaxHeightDp;
 
     public QyNativeDrawDataSource(QyDrawNativeAdAdapter qyDrawNativeAdAdapter, LTAdQYNativeRenderData lTAdQYNativeRenderData) {
         this.adapter = qyDrawNativeAdAdapter;
         this.renderData = lTAdQYNativeRenderData;
+    }
+
+    /**
+     * Limits the size of the ad logo returned by {@link #getAdBitmapLogo()} and
+     * {@link #getAdLogo()}. A logo beyond the limits is shrunk with its proportions kept, and a
+     * smaller one is never enlarged. Logos handed out before this call keep their size.
+     *
+     * @param maxWidthDp  largest width in dp; zero or less leaves the width unlimited
+     * @param maxHeightDp largest height in dp; zero or less leaves the height unlimited
+     */
+    public void setAdLogoMaxSize(int maxWidthDp, int maxHeightDp) {
+        this.adLogoMaxWidthDp = Math.max(0, maxWidthDp);
+        this.adLogoMaxHeightDp = Math.max(0, maxHeightDp);
     }
 
     @Override
@@ -92,7 +113,15 @@
         // Both logo getters depend on the adapter's context and return null when it is null,
         // rather than decoding or inflating without one.
         if (this.adapter.context != null) {
-            return BitmapFactory.decodeResource(this.adapter.context.getResources(), R.mipmap.ltmb_ad_logo);
+            Bitmap logo = BitmapFactory.decodeResource(this.adapter.context.getResources(), R.mipmap.ltmb_ad_logo);
+            if (logo == null) {
+                return null;
+            }
+            float scale = adLogoScale(logo.getWidth(), logo.getHeight());
+            if (scale == 1.0f) {
+                return logo;
+            }
+            return Bitmap.createScaledBitmap(logo, scaledSide(logo.getWidth(), scale), scaledSide(logo.getHeight(), scale), true);
         }
         return null;
     }
@@ -100,7 +129,9 @@
     @Override
     public View getAdLogo() {
         if (this.adapter.context != null) {
-            return LayoutInflater.from(this.adapter.context).inflate(R.layout.ltmb_ad_logo_view, null);
+            View logoView = LayoutInflater.from(this.adapter.context).inflate(R.layout.ltmb_ad_logo_view, null);
+            limitAdLogoView(logoView);
+            return logoView;
         }
         return null;
     }
@@ -197,4 +228,48 @@
     public boolean getVideoSound() {
         return false;
     }
+
+    /**
+     * Gives the logo view layout params that keep it inside the limits. Without any limit the view
+     * is left as inflated.
+     */
+    private void limitAdLogoView(View logoView) {
+        if (this.adLogoMaxWidthDp == 0 && this.adLogoMaxHeightDp == 0) {
+            return;
+        }
+        // Inflating without a parent leaves the view without layout params, and some layouts need
+        // them to be measured. They also keep a container from stretching a logo that already fits.
+        logoView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        logoView.measure(unspecified, unspecified);
+        int width = logoView.getMeasuredWidth();
+        int height = logoView.getMeasuredHeight();
+        float scale = adLogoScale(width, height);
+        if (scale < 1.0f) {
+            logoView.setLayoutParams(new ViewGroup.LayoutParams(
+                    scaledSide(width, scale), scaledSide(height, scale)));
+        }
+    }
+
+    /**
+     * Returns the factor that fits a logo of the given pixel size into the limits, at most 1. The
+     * adapter's context must not be null.
+     */
+    private float adLogoScale(int width, int height) {
+        float density = this.adapter.context.getResources().getDisplayMetrics().density;
+        float scale = 1.0f;
+        if (this.adLogoMaxWidthDp > 0 && width > 0) {
+            scale = Math.min(scale, this.adLogoMaxWidthDp * density / width);
+        }
+        if (this.adLogoMaxHeightDp > 0 && height > 0) {
+            scale = Math.min(scale, this.adLogoMaxHeightDp * density / height);
+        }
+        return scale;
+    }
+
+    private static int scaledSide(int side, float scale) {
+        // A bitmap side must be at least one pixel, however tight the limits are.
+        return Math.max(1, Math.round(side * scale));
+    }
 }
